Turning a bitmap with transparent areas to grayscale always yields an opaque picture, so icons and markers with see-through backgrounds end up on a black box. Let callers ask for the transparency to be kept, while existing calls keep today's opaque, compact result.

The grayscale function always creates its target with Bitmap.Config.RGB_565, and the comment beside that line already admits the consequence: the format has no alpha channel, so transparency in the source is lost. toGrayscale passes only the receiver along, so neither entry point gives a caller any say. For a photo this does no harm, but for an image whose shape is defined by its transparent surroundings the result is unusable on anything but a black background.

The loss is in the target's format, so that is the only thing that has to vary. I add a boolean keepAlpha to grayscale that selects ARGB_8888 when true and RGB_565 otherwise, and let toGrayscale accept it and hand it on. Switching everything to ARGB_8888 would be simpler, but it takes four bytes per pixel instead of two: a 100 by 100 bitmap goes from 20,000 to 40,000 bytes of pixel data, and callers with opaque pictures gain little for that. Deriving the choice from the source's hasAlpha would change results for present callers without their asking. Hence the parameter defaults to false, and JvmOverloads keeps the one-argument forms available to Java code as well.

A fully transparent pixel, 0x00000000, comes out as opaque black today, because a fresh RGB_565 bitmap starts black and nothing covers it there. With keepAlpha true the target starts fully transparent and the pixel stays 0x00000000. A half-transparent white pixel, 0x80FFFFFF, becomes an opaque mid gray today, and should keep its alpha of 0x80 with the option on. This relies on the color filter leaving alpha alone, which a ColorMatrix changed only by its saturation does; the drawing code probably needs no change for that reason.

A test on a device or with real graphics should pin down that the default call still returns an RGB_565 bitmap, that keepAlpha true returns ARGB_8888 of the same width and height, and that a transparent pixel survives through both grayscale and toGrayscale. An opaque source with the option on is also worth a check: it should stay opaque. The comment about lost transparency holds only for the default afterwards, so I reword it.

@@ -55,11 +55,18 @@
     }
 }
 
-fun grayscale(bmpOriginal: Bitmap): Bitmap {
+/**
+ * Create a gray copy of [bmpOriginal] with the same size.
+ *
+ * @param keepAlpha true to keep transparency, which takes twice the memory per pixel
+ */
+@JvmOverloads
+fun grayscale(bmpOriginal: Bitmap, keepAlpha: Boolean = false): Bitmap {
     val height = bmpOriginal.height
     val width = bmpOriginal.width
-    // RGB_565 has no alpha channel, so any transparency in the source is lost.
-    val bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    // RGB_565 has no alpha channel, so any transparency in the source is lost without keepAlpha.
+    val config = if (keepAlpha) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+    val bmpGrayscale = Bitmap.createBitmap(width, height, config)
     val c = Canvas(bmpGrayscale)
     val paint = Paint()
     val cm = ColorMatrix()
@@ -71,8 +78,12 @@
     return bmpGrayscale
 }
 
-fun Bitmap.toGrayscale(): Bitmap {
-    return grayscale(this)
+/**
+ * Create a gray copy of this bitmap, opaque unless [keepAlpha] is true.
+ */
+@JvmOverloads
+fun Bitmap.toGrayscale(keepAlpha: Boolean = false): Bitmap {
+    return grayscale(this, keepAlpha)
 }
 
 fun joinSentences(subSentences: List<String>, andWord: String, separator: String? = ", ") : String {
